A period request whose start date lies after its end date looks just like a good one to a form. Forms should be able to follow, live, whether the entered period is reversed, so users can be warned before sending. Validation results must stay unchanged.

The request model exposes startDate and endDate as separate properties, and the only rule on the period is that both are present in the ReimbursementPeriodRequest group. The comment there admits that nothing checks their order. The search pane binds its two calendars to these properties in both directions, so a user can pick the dates in any order and the model takes them silently. With a start of 10 March and an end of 1 March, both values are non-null and the model has nothing to say about it.

The two properties are already observable, so the natural answer is a derived boolean that a form can bind to, next to endDateProperty. I considered a constraint in the period group instead, but it would reject requests that pass today and would need a message text that probably does not exist yet. An is-style getter is also unattractive, because Jackson would probably pick it up as an extra JSON field. A method named periodReversedBinding, returning a BooleanBinding, avoids both problems and leaves the getters and their annotations alone.

For 10 March to 1 March the binding gives true, and moving the end to 20 March turns it false without the form doing anything. If either date is null it gives false, since a missing date is already the business of the not-null rule. Equal dates give false as well, because the comparison is a strict after. It compares complete Date values, so two times on the same day can count as reversed; the comment has to say so. Bindings.createBooleanBinding listens weakly to its dependencies, so someone who only adds a listener must hold on to the binding, and that belongs in the comment too.

The existing remark about the unchecked order becomes misleading and has to point to the new method while still saying that validation ignores the order. A test should pin down the reversed, ordered, equal and half-empty cases, and check that one binding instance follows later changes to either date.

@@ -36,6 +36,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -162,7 +164,7 @@
 
     /**
      * startDate and endDate are both required only by the ReimbursementPeriodRequest group;
-     * nothing here checks that startDate comes before endDate.
+     * validation ignores their order, which periodReversedBinding reports instead.
      */
     @Override
     @NotNull(message = "validation.error.notnull", groups = { ReimbursementPeriodRequest.class })
@@ -192,6 +194,19 @@
 
     public SimpleObjectProperty<Date> endDateProperty() {
         return endDate;
+    }
+
+    /**
+     * True while startDate lies after endDate, time of day included, and false as long as either
+     * is unset. Each call creates a new binding that observes both properties weakly, so a caller
+     * that only adds a listener has to keep a reference to the binding.
+     */
+    public BooleanBinding periodReversedBinding() {
+        return Bindings.createBooleanBinding(() -> {
+            final Date start = getStartDate();
+            final Date end = getEndDate();
+            return start != null && end != null && start.after(end);
+        }, startDate, endDate);
     }
 
     @Override
